The instant VM recovery executor decides whether a job is a test in two different ways. The post-script state and the follow-up task check recovery mode, then clone mode, and treat anything else as a test. The six job result messages instead ask the context's test flag directly. When those flags disagree, one job can run production scripts and queue the rrp task while logging "test started", or the reverse. Every mode-dependent decision for one job should agree, using the precedence the post-script state already documents: recovery, then clone, otherwise test.

Today the executor reads the job mode from the VMwareNetAppJobContext in two unrelated ways. getPostScriptState checks isRecoveryMode, then isCloneMode, and falls through to "IV_TEST". getSuccessTask uses the same chain: recovery gives the rrp follow-up, clone gives the clone follow-up, and anything else gives no follow-up at all. The six getJobResult* methods ignore that chain. Each one asks isTestMode() directly and picks between a TEST and a RECOVER message.

That means the class has two independent answers to the question "is this a test?". One answer is "neither recovery nor clone". The other is "the test flag is set". Nothing in these lines ties the two together. Keeping the three booleans mutually exclusive is up to the context, and probably nothing enforces it.

A disagreement shows up directly in the job history. Take a context that reports isRecoveryMode() true and isTestMode() true, for example from a flag that was never cleared. Today getPostScriptState returns "IV_PRODUCTION" and getSuccessTask queues the "IV_RRP_TASK" follow-up. Yet getJobResultBeforeExecution logs INFO_SESSION_RESULT_IV_TEST_START and success logs INFO_SESSION_RESULT_IV_TEST_STARTED. The user is told a test started while the production path runs.

The opposite case is a context where recovery, clone and test are all false. Today the scripts get "IV_TEST" and no follow-up task is created, which is test behaviour. The messages, however, say INFO_SESSION_RESULT_IV_RECOVER_START and INFO_SESSION_RESULT_IV_RECOVER_STARTED. Under the new lines both cases become consistent. The first logs the RECOVER messages, matching the production script state and the rrp task. The second logs the TEST messages, matching "IV_TEST" and the absent follow-up.

I want one authoritative resolution of the mode, and every mode-dependent method should go through it. The precedence to keep is the one getPostScriptState already documents: recovery before clone, and neither means test. The script state and the follow-up task drive real actions against storage and vCenter. The messages only describe them, so the messages have to follow the actions, not the other way round. Switching the actions over to isTestMode would change what a job actually does and which task runs next. Moving the labels is the safe direction.

I considered adding a mode check to each log method, for example replacing isTestMode() with "!isRecoveryMode() && !isCloneMode()" six times. That copies the precedence into eight places, and the next person to add a mode would have to find all of them. Instead I add a small private enum, IVMode, with PRODUCTION, CLONE and TEST. Each constant carries the post-script state string it maps to. A private resolveMode() reads the context once and returns the constant. The enum is private and nested, so nothing outside the class can come to depend on it.

getPostScriptState becomes a one-liner returning resolveMode().getPostScriptState(). The strings "IV_PRODUCTION", "IV_CLONE" and "IV_TEST" are unchanged and are produced under exactly the same conditions as before. That matters because the post scripts probably switch on those exact values. Its javadoc stays true as written.

For the messages I add a private helper, selectResultMessage, which takes the test message and the recover message. It returns the test one only when the resolved mode is TEST. Each of the six getJobResult* methods then becomes a single return call naming its two constants. The pairs stay the same as today. Before execution, failed, success, stopped, before cleanup and after cleanup each keep their own TEST and RECOVER constants, so only the choice between them moves.

Clone mode needs a deliberate answer. There are no clone-specific result messages, so clone jobs get the RECOVER variants, which is probably what they get today as long as the context reports clone jobs as not being tests. I keep that behaviour rather than inventing new message constants, which live elsewhere.

getSuccessTask switches on resolveMode() instead of calling isRecoveryMode and isCloneMode again. PRODUCTION and CLONE set the same task names and types as before. The default case leaves both null for a test job. The rest of the method is untouched. The delayed cluster rescan still takes priority, storing the next task in the context only when one exists. The comments "In test mode both values stay null" and "Only reached in test mode without a delayed rescan" remain accurate. The switch changes no result for any context. It only removes a second, independent copy of the precedence.

The comment in getJobResultBeforeCleanup says the autoclean messages are "picked by test mode like the other messages". After the change that is no longer precise, so I reword it to say they are picked by the resolved mode like the other messages. Other comments in the touched regions stay correct.

Some decisions stay on the context's own flags because they are not mode decisions: addCleanupSteps and getFailedActions both hinge on isAutoCleanup(). getSuccessActions offers the same three actions regardless of mode and is not part of this problem. resolveMode() is called again in each method rather than cached. The executor is a prototype bean and the context may be filled in after construction, so caching the mode in a field could capture it too early.

A test should build contexts for the combinations of recovery, clone and test flags and check that the message family agrees with getPostScriptState. "IV_TEST" should always pair with TEST messages, and "IV_PRODUCTION" or "IV_CLONE" with RECOVER messages. It should also check that getSuccessTask yields "IV_RRP_TASK" for recovery even when the test flag is also set, and null for the all-false context when no delayed rescan is needed. The cleanup pair deserves its own case, since that path only runs with auto cleanup and is easy to leave out. For callers the visible difference is limited to which of the two existing messages is logged when the context's flags disagree. Script states, follow-up tasks and action sets are unchanged.

@@ -36,13 +36,54 @@
      */
     @Override
     public String getPostScriptState() {
+        return resolveMode().getPostScriptState();
+    }
+
+    /**
+     * The modes an IV job can run in, each with the state handed to the post scripts.
+     */
+    private enum IVMode {
+        PRODUCTION("IV_PRODUCTION"),
+        CLONE("IV_CLONE"),
+        TEST("IV_TEST");
+
+        private final String postScriptState;
+
+        IVMode(String postScriptState) {
+            this.postScriptState = postScriptState;
+        }
+
+        String getPostScriptState() {
+            return postScriptState;
+        }
+    }
+
+    /**
+     * Resolves the mode of this job from the context in one place so that the post-script state,
+     * the follow-up task and the job result messages always agree. Recovery mode is checked before
+     * clone mode, and a context reporting neither is a test. The test flag of the context is not
+     * consulted on its own, because it can disagree with the recovery and clone flags.
+     */
+    private IVMode resolveMode() {
         VMwareNetAppJobContext rjc = getRecoveryJobContext();
         if (rjc.isRecoveryMode()) {
-            return "IV_PRODUCTION";
+            return IVMode.PRODUCTION;
         } else if (rjc.isCloneMode()) {
-            return "IV_CLONE";
+            return IVMode.CLONE;
         } else {
-            return "IV_TEST";
+            return IVMode.TEST;
+        }
+    }
+
+    /**
+     * @return the test message when the resolved mode is test, otherwise the recover message.
+     * Clone jobs use the recover messages.
+     */
+    private LogMessages selectResultMessage(LogMessages testMessage, LogMessages recoverMessage) {
+        if (resolveMode() == IVMode.TEST) {
+            return testMessage;
+        } else {
+            return recoverMessage;
         }
     }
 
@@ -102,11 +143,8 @@
     @Override
     public LogMessages getJobResultBeforeExecution()
     {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_START;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_START;
-        }
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_START,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_START);
     }
 
     /**
@@ -115,11 +153,8 @@
     @Override
     public LogMessages getJobResultAfterFailedExecution()
     {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED;
-        }
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED);
     }
 
     /**
@@ -128,11 +163,8 @@
     @Override
     public LogMessages getJobResultAfterSuccessExecution()
     {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTED;
-        }
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTED);
     }
 
     /**
@@ -141,11 +173,8 @@
     @Override
     public LogMessages getJobResultAfterStoppedExecution()
     {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTSTOPPED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTSTOPPED;
-        }
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTSTOPPED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTSTOPPED);
     }
 
     /**
@@ -153,13 +182,10 @@
      */
     @Override
     public LogMessages getJobResultBeforeCleanup() {
-        // These messages are the autoclean variants of "start failed", picked by test mode like
-        // the other messages.
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED_AUTOCLEAN;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED_AUTOCLEAN;
-        }
+        // These messages are the autoclean variants of "start failed", picked by the resolved
+        // mode like the other messages.
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED_AUTOCLEAN,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED_AUTOCLEAN);
     }
 
     /**
@@ -167,11 +193,8 @@
      */
     @Override
     public LogMessages getJobResultAfterCleanup() {
-        if (getRecoveryJobContext().isTestMode()) {
-            return LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED_AUTOCLEANED;
-        } else {
-            return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED_AUTOCLEANED;
-        }
+        return selectResultMessage(LogMessages.INFO_SESSION_RESULT_IV_TEST_STARTFAILED_AUTOCLEANED,
+                LogMessages.INFO_SESSION_RESULT_IV_RECOVER_STARTFAILED_AUTOCLEANED);
     }
 
     public JobTaskParameters getFailedTask(JobTaskParameters jp, RecoveryJobException.Reason reason) {
@@ -188,12 +211,18 @@
         String taskName = null;
         String taskType = null;
 
-        if (getRecoveryJobContext().isRecoveryMode()) {
+        switch (resolveMode()) {
+        case PRODUCTION:
             taskName = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_IV_RECOVER_RRP);
             taskType = "IV_RRP_TASK";
-        } else if (getRecoveryJobContext().isCloneMode()) {
+            break;
+        case CLONE:
             taskName = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_TASK_NAME_IV_CLONE);
             taskType = "IV_CLONE_TASK";
+            break;
+        default:
+            // test mode has no follow-up task
+            break;
         }
 
         // if we need to delay the rescan of the cluster then we need to establish the next job action
